The two checkbox rows, `CheckBoxWithEditFieldViewData` and `CheckBoxWithEditFieldAndItemsViewData`, each keep their own copy of the same state and rules: the city id with its "0" default, the price, the city name, the price payload, and the rule that only checked rows provide a payload. A fix to one copy can easily miss the other, and the server would then get different JSON from two rows that should agree. Please keep the shared behaviour in one place, so that each row states only what is its own. Constructors, property names, defaults and payload strings must stay exactly as they are.

Both checkbox rows implement `ViewData` and `SourceViewData` directly, and each carries a full set of the members needed to build a payload. `cityId` starts as "0" in both, `price` and `cityName` start as empty strings in both, and `isProvidePayload` returns `checked` in both. The `payload` getters have the same shape as well: they test `as_action`, return a city object when it is true, and return a price object when it is false.

Only one piece of that logic really differs. When `as_action` is true, `CheckBoxWithEditFieldViewData` produces an object with `city_id` alone, while `CheckBoxWithEditFieldAndItemsViewData` adds `point_id`, taken from its own `pointId`. The price branch is the same string template, character for character. Because the real difference sits inside an otherwise copied getter, a reader has to compare the two classes line by line to find it.

The cause is simply that the two rows have no common parent below the interfaces. `SourceViewData` states that a row has a `payload`, a `cityId` and an `isProvidePayload`, but an interface cannot store the values behind them, so each class has to declare its own fields. The explanations have drifted for the same reason: the note on why `cityId` starts as "0", and the note that only checked rows provide a payload, stand in the first class and are missing from the second.

I want an abstract class, `CheckBoxViewData`, that implements both interfaces and holds `cityId`, `price`, `cityName`, `payload` and `isProvidePayload`. It declares `as_action` and `checked` as abstract properties, because its getters read them. It also declares a protected abstract `actionPayload`, which is the one thing each row has to supply for the payload. The choice between the action JSON and the price JSON is then written once.

I considered default implementations in `SourceViewData` instead. That would cover `isProvidePayload` and perhaps `payload`, but `cityId`, `price` and `cityName` need backing fields, which a Kotlin interface cannot have, so half of the duplication would remain. It would also push `as_action`, `checked` and `price` into an interface whose purpose is to let a caller read a payload without knowing about checkboxes.

Merging the two rows into one class with an optional `pointId` is the other obvious route, and I reject it. The second row takes an extra `select` callback in its constructor and has its own `ItemType`, and the screen has a separate view for each kind of row. A single class would need flags to recover a distinction that the types already express, and every place that constructs a row would have to change.

The constructors stay where they are, and so do their parameters. I could move `viewName`, `request`, `hint` and the rest into the parent too, but each row would still have to accept every parameter and then forward it to the parent constructor. That replaces one list with two and makes the classes longer. So `as_action` and `checked` only gain `override` in the constructor, in the same way that the rows already override members of `SourceViewData`. Parameter names, types and order are untouched, so both positional and named calls keep compiling.

The payload text has to be preserved exactly, because it ends up in a request. Take a `CheckBoxWithEditFieldViewData` with `as_action` true and `cityId` "42". Today its getter returns {"city_id":42}. With the parent in place, `payload` sees that `as_action` is true and returns `actionPayload`, which is built from the same template and gives {"city_id":42} again, with the number still unquoted. If `as_action` is false and `price` is "150", both the present getter and the shared one return {"price":"150"}.

For `CheckBoxWithEditFieldAndItemsViewData`, `cityId` "42" and `pointId` "7" give {"city_id":42,"point_id":7} before and after. A fresh row on which nothing has been chosen is also worth checking: with `as_action` true it gives {"city_id":0,"point_id":0} now, and it still does when `cityId` comes from the parent and `pointId` from the row, since both start as "0". In the price branch, a fresh row of either kind yields {"price":""} in both versions.

These are mutable rows, so the moment at which values are read matters. The views for both rows assign `cityId` after construction, and those assignments still compile, because `cityId` remains a public `String` variable, now inherited. `payload`, `actionPayload` and `isProvidePayload` are all getters without stored results, so a later change to `cityId`, `price`, `as_action` or `checked` shows up on the next read, exactly as it does today.

An abstract parent that reads properties overridden in a subclass constructor raises the usual question of initialisation order. The parent is initialised before the subclass assigns its constructor properties, so an initialiser in the parent that touched `checked` or `as_action` would see an unset value. The parent's initialisers are only the literals "0" and two empty strings, and the abstract properties are read solely inside getters. Nothing evaluates those getters during construction, so the hazard does not arise.

I keep `actionPayload` protected, so callers get no second way to obtain JSON that ignores `as_action`. The public surface for a request remains `payload` together with `isProvidePayload`. I also leave `groupId` and `type` in the rows, because they identify a row in the list and have nothing to do with its payload. Moving them here would mix a second purpose into this work.

Some comments have to follow the code. The description of the unquoted `city_id` belongs with `actionPayload` in the first row, while the "150" price example and the reason for the "0" default move to the parent, where they now cover both rows. The remark that `pointId` defaults to "0" for the same reason as `cityId` stays with `pointId`, which only the second row has. The overview at the top says that the checkbox rows implement `SourceViewData`, and I want it to name the class through which they do so.

A test should pin the strings rather than the class structure. For each row it should compare `payload` with the exact text for `as_action` true and false, once with the defaults and once after assigning `cityId`, `price` and, on the second row, `pointId`. It should also switch `as_action` on an existing instance and check that the next `payload` changes branch, then toggle `checked` and check that `isProvidePayload` follows. Those cases would pass against the present classes too, which is the right property for a change that must not alter any result.

@@ -2,9 +2,10 @@
  * Declares the contract for a payment and delivery settings screen, split into model, view model,
  * view and router roles. The model loads server templates, mapped through Gson field names, and
  * posts connection payloads, answering through success and error callbacks. The view gets a flat
- * list of ViewData rows, each tagged with an ItemType and a group id. The two checkbox rows also
- * implement SourceViewData, so their checked state and JSON payload can be gathered before a
- * connect request. Navigation goes through Router methods that take raw parameter maps.
+ * list of ViewData rows, each tagged with an ItemType and a group id. The two checkbox rows extend
+ * CheckBoxViewData, which implements SourceViewData, so their checked state and JSON payload can
+ * be gathered before a connect request. Navigation goes through Router methods that take raw
+ * parameter maps.
  */
 package ru.zentevia.fragment.shop.edit.paydelivery
 
@@ -296,54 +297,28 @@
 		}
 
 		/**
-		 * Its var fields (enabled, checked, as_action, price, cityId, cityName) can change after
-		 * construction, and payload reads their current values.
-		 */
-		class CheckBoxWithEditFieldViewData(
-
-			val group_id: Int,
-
-			override var viewName: String,
-
-			val request: String,
-
-			var enabled: Boolean,
-
-			override var title: String,
-
-			val hint: String,
-
-			val info: String,
-
-			var as_action: Boolean,
-
-			val pressed: () -> Unit,
-
-			val currency: String,
-
-			val cityOrigin: String,
-
-			val cityOriginId: String,
-
-			var checked: Boolean,
-
-			val onlyCheck: Boolean,
-		) : ViewData, SourceViewData {
-
-			override val groupId
-				get() = group_id
-
-			override val type =
-				ItemType.CHECKBOX_WITH_EDIT_FIELD
-
-			/**
-			 * With as_action true and cityId "42" this gives {"city_id":42}, with the id unquoted,
-			 * so cityId must hold numeric text. Otherwise price "150" gives {"price":"150"}.
+		 * Holds the state and the payload rules that both checkbox rows share. The getters read the
+		 * current values on every call.
+		 */
+		abstract class CheckBoxViewData : ViewData, SourceViewData {
+
+			abstract var as_action: Boolean
+
+			abstract var checked: Boolean
+
+			/**
+			 * The JSON to send while as_action is true; each row builds its own.
+			 */
+			protected abstract val actionPayload: String
+
+			/**
+			 * With as_action true this is the row's actionPayload. Otherwise price "150" gives
+			 * {"price":"150"}.
 			 */
 			override val payload
 				get() = if (
 					as_action
-				) "{\"city_id\":$cityId}"
+				) actionPayload
 				else "{\"price\":\"$price\"}"
 
 			/**
@@ -363,6 +338,55 @@
 					checked
 		}
 
+		/**
+		 * Its var fields (enabled, checked, as_action, price, cityId, cityName) can change after
+		 * construction, and payload reads their current values.
+		 */
+		class CheckBoxWithEditFieldViewData(
+
+			val group_id: Int,
+
+			override var viewName: String,
+
+			val request: String,
+
+			var enabled: Boolean,
+
+			override var title: String,
+
+			val hint: String,
+
+			val info: String,
+
+			override var as_action: Boolean,
+
+			val pressed: () -> Unit,
+
+			val currency: String,
+
+			val cityOrigin: String,
+
+			val cityOriginId: String,
+
+			override var checked: Boolean,
+
+			val onlyCheck: Boolean,
+		) : CheckBoxViewData() {
+
+			override val groupId
+				get() = group_id
+
+			override val type =
+				ItemType.CHECKBOX_WITH_EDIT_FIELD
+
+			/**
+			 * With cityId "42" this gives {"city_id":42}, with the id unquoted, so cityId must hold
+			 * numeric text.
+			 */
+			override val actionPayload
+				get() = "{\"city_id\":$cityId}"
+		}
+
 		class CheckBoxWithEditFieldAndItemsViewData(
 
 			val group_id: Int,
@@ -379,7 +403,7 @@
 
 			val info: String,
 
-			var as_action: Boolean,
+			override var as_action: Boolean,
 
 			val pressed: () -> Unit,
 
@@ -391,10 +415,10 @@
 
 			val cityOriginId: String,
 
-			var checked: Boolean,
+			override var checked: Boolean,
 
 			val onlyCheck: Boolean,
-		) : ViewData, SourceViewData {
+		) : CheckBoxViewData() {
 
 			override val groupId
 				get() = group_id
@@ -406,26 +430,13 @@
 			 * With cityId "42" and pointId "7" this gives {"city_id":42,"point_id":7}; both values
 			 * go in unquoted.
 			 */
-			override val payload
-				get() = if (
-					as_action
-				) "{\"city_id\":$cityId,\"point_id\":$pointId}"
-				else "{\"price\":\"$price\"}"
-
-			override var cityId = "0"
-
-			var price = ""
+			override val actionPayload
+				get() = "{\"city_id\":$cityId,\"point_id\":$pointId}"
 
 			/**
 			 * Defaults to "0" for the same reason as cityId, so that point_id stays numeric.
 			 */
 			var pointId = "0"
-
-			var cityName = ""
-
-			override val isProvidePayload
-				get() =
-					checked
 		}
 
 		/**
